When `createSession` runs while a session is already held, the old session is only overwritten. If it was resumed, it stays active with no way to stop it through the manager, and the new session stays paused until some later lifecycle call. Re-creating the session is how changed push or visitor preferences take effect, so this matters for an open chat. Replacing a session should destroy the old one, once only, and the new one should be resumed if the old one was. A first session, or one created after `dropSession` or `onDestroy`, should still start paused, and `dropSession` should still not destroy anything.

`createSession` ends by assigning the result of `sessionBuilder.build()` to `session`, and the comment there says that the previous session is overwritten, not destroyed. The class comment says that the push token and visitor identity are read only at build time, so calling `createSession` again is the intended way to apply changed preferences. The replacement path is therefore a normal one, and it currently handles neither the outgoing session nor the incoming one properly.

There are two faults, and they share a cause. The lifecycle methods only reach whatever `session` points to, so once the reference is overwritten, `onPause` and `onDestroy` can no longer stop the old session. If it was resumed, it carries on in the background. Meanwhile a Webim session is built paused and needs `resume()` before it does anything. Nothing in `createSession` calls `resume()`, so a chat on screen is left with an idle session until the next `onResume` or `onStart`. The manager keeps no record of whether the held session was resumed, so it cannot carry that state over.

Take a manager whose session A has been through `onResume()`, followed by `createSession()` and then `onDestroy()`. Under the present lines, A is never paused or destroyed, the new session B is returned paused, and `onDestroy()` destroys only B. Under the new lines, A is destroyed during `createSession()`, B is resumed before it is returned, and `onDestroy()` destroys B, so nothing is left running. If `onPause()` comes before `createSession()` instead, A is still destroyed, but B stays paused, which matches what the screen last asked for.

I add two private flags next to `session`: one for resumed, one for destroyed. The resumed flag is set only when a session is held and its `resume()` has returned, because the lifecycle methods are meant to do nothing when no session is held. The destroyed flag is needed because `onDestroy` leaves the reference in place. Without it, `onDestroy()` followed by `createSession()` would destroy the same session twice. Clearing the reference in `onDestroy` would avoid that flag, but `getSession()` would then start returning null after `onDestroy`, and that is a visible change this problem does not call for.

I build the new session first and destroy the old one only after `build()` has returned. Destroying first would avoid having two sessions alive for a moment, but a `build()` that throws would then leave the manager holding a dead session. Building first is also the present order, so a failed build still leaves the held session as it was.

`dropSession` needs care. Its comment promises that it does not destroy the session, and both `ChatActivity` and `ChatFragment` call it, so I leave that behaviour alone. It does have to clear the resumed flag. Otherwise `onResume()`, `dropSession()`, `createSession()` would return a resumed session where the caller gets a paused one today. `onDestroy` clears the flag for the same reason. `onStart` can simply call `onResume`, so the flag is set in one place and the comment that compares the two methods stays true.

Both flags must be declared above the `init` block, just like `session`, because an initializer that ran after `createSession` would overwrite what it had set. I extend the existing comment to say so. The class comment and the one at the assignment also become false and need rewording. Only the resumed state is carried over: listeners attached to the old stream are not, and `startChat` is not called again. Callers that re-create a session have to do both themselves, as they do now.

A test should put a fake session behind the builder, which probably needs static mocking of `Webim`. It should pin down that replacement destroys the old session exactly once and resumes the new one only if the old one was resumed. It should also check that `onDestroy` followed by `createSession` gives one `destroy()` call and a paused session, that `dropSession` followed by `createSession` gives no `destroy()` call and a paused session, and that a throwing `build()` leaves the held session untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one Webim chat session from stored preferences, keeps it, and passes lifecycle calls on
  * to it. The constructor builds the first session straight away. createSession replaces the held
- * session, and dropSession only clears the reference. The lifecycle methods act on whatever
+ * session: the old one is destroyed, and the new one is resumed if the old one was. dropSession
+ * only clears the reference. The lifecycle methods act on whatever
  * session is held and do nothing when none is. The push token and visitor identity are read only
  * at build time, so later preference changes apply after createSession runs again.
  */
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Declared above the init block on purpose: if it were declared below, its null initializer
-     * would run after createSession and erase the new session.
+     * This and the two flags below are declared above the init block on purpose: if they were
+     * declared below, their initializers would run after createSession and erase what it set.
      */
     private var session: WebimSession? = null
+
+    /**
+     * True while the held session is resumed, so that createSession can resume its replacement.
+     */
+    private var isSessionResumed = false
+
+    /**
+     * True once onDestroy has destroyed the held session, so that createSession does not destroy
+     * it a second time.
+     */
+    private var isSessionDestroyed = false
 
     init {
         createSession()
@@ -82,8 +94,20 @@
             sessionBuilder.setVisitorFieldsJson(visitorFieldsJson)
         }
 
-        // Any previously held session is overwritten here, not destroyed.
-        session = sessionBuilder.build()
+        // The old session is destroyed only after the build, so a failed build leaves it usable.
+        val newSession = sessionBuilder.build()
+        val resumeNewSession = isSessionResumed
+        if (!isSessionDestroyed) {
+            session?.destroy()
+        }
+
+        session = newSession
+        isSessionResumed = false
+        isSessionDestroyed = false
+        // A session is built paused, so the resumed state has to be carried over.
+        if (resumeNewSession) {
+            onResume()
+        }
 
         return session
     }
@@ -94,17 +118,21 @@
      */
     fun dropSession() {
         session = null
+        isSessionResumed = false
     }
 
     fun onResume() {
-        session?.resume()
+        session?.let {
+            it.resume()
+            isSessionResumed = true
+        }
     }
 
     /**
      * With isStartChat false this does the same as onResume.
      */
     fun onStart(isStartChat: Boolean = true) {
-        session?.resume()
+        onResume()
         if (isStartChat) {
             session?.stream?.startChat()
             session?.stream?.setChatRead()
@@ -113,10 +141,13 @@
 
     fun onPause() {
         session?.pause()
+        isSessionResumed = false
     }
 
     fun onDestroy() {
         session?.destroy()
+        isSessionResumed = false
+        isSessionDestroyed = true
     }
 
 
